The form script manager records which calculate scripts mention which field names, but nobody can get at that knowledge. It is looked up when an event arrives and then dropped, so a form cannot tell which totals are out of date after a field changes. Code holding the manager should be able to ask, for a changed field, which calculations need to run again, including those reached through other calculations, in an order that respects their dependencies. Circular references must not hang it, and replacing a field's calculate script must not leave old references behind. Event results stay the same.

The manager already does the hard half of this job. When an action with id 4866 is registered, it pulls the quoted names out of the script and stores, under each name in objectRefs, the keys of the actions that mention it. That is a reverse dependency index: give it a field name and it gives back the calculations that read that field.

The other half is missing. In handleEvent, when eventType is 6 and the context is not null, the code fetches the keys for the object's name, trims the collection, loops over them, and reaches an if whose body is empty. Whatever the index says, the method returns the needToContinue it got from resolveAction. The lookup costs a little work and produces nothing.

The obvious temptation is to fill in that empty body and run the dependent calculations on the spot. I decide against it. handleEvent works with a FormObject, and the index holds only string keys. I have no FormObject for a dependent at that point, and running its script against the object that changed, or against no object at all, would probably put the result in the wrong place or lose it. The code that owns the form objects is better placed to do that step.

So the manager should answer the question and leave the running to whoever asks. A public getDependents takes the changed name and returns the keys to recalculate. These are keys exactly as they were registered, so a caller can hand each one to getValue with 4866 to fetch the script, or map it to its own form object and raise the event in the normal way.

Direct references are not enough. If a subtotal reads a line amount and a grand total reads the subtotal, a change to the line amount makes both stale. The query therefore has to follow the index from key to key. This assumes that a key and the quoted name for the same field are the same string, which the present comparison of jsObjKey with objName assumes too. Where a field is registered under one name and quoted under another, the chain stops there, and that is worth checking in whatever code registers the actions.

Order matters as much as membership. Suppose the index says total refers to a, tax refers to total, and grand refers to both total and tax. Walking level by level from a could give total, grand, tax when grand was registered before tax, and grand would then be computed from an old tax. A depth-first walk that notes each key once everything behind it is finished, and is then reversed, avoids this.

On that example the walk from a visits total first. If grand comes first under total, it finishes first, then tax, then total, and the reversed list is total, tax, grand. If tax comes first, the walk goes through tax to grand, finishes grand and then tax and total, and the result is the same. Today an event of type 6 on a finds total in the index, compares it with a, and does nothing, so no caller learns about any of the three.

Loops have to end. Two fields that each read the other are a mistake in a form, but such a form should still open. A visited set gives every key one turn, and I put the starting name in it before the walk, so a script that mentions its own field never lists itself. With a and b referring to each other, asking about a gives just b. Inside a loop that does not include the start, each key still appears once, but no order can satisfy all of them, and the comment on the method says so.

The walk is recursive, with a depth equal to the longest chain of calculations. For forms of ordinary size that is small, and the recursive version is much easier to read than one with an explicit stack. A form with a running total over many thousands of rows would be the case to reconsider, but I do not think it justifies the extra code now.

Once the index has a reader, stale entries become a real problem. Registration only ever adds to objectRefs. If total is first registered with a reference to a and later registered again with a reference to b, the present code leaves total under both names, and a query for a would wrongly return it. To fix that I need to know which names a key was filed under, so I keep a second map, calcSources, going the other way. At the start of each 4866 registration the key is taken out of every set it was in, and the new script's names are recorded afresh. In the example, a ends up with an empty set and b with total.

That removal is also why StringCollection gives way to a LinkedHashSet. The present code uses it for add, contains, trim and get, and has to check contains before adding. A set handles duplicates itself, supports removal, and keeps insertion order so that results are repeatable from one run to the next. Both maps can then share one small helper that creates the set on first use. The null check on childName goes as well, since substring never returns null.

The scan that finds the quoted names stays as it is. It records every quoted string it picks out, which may include text that is not a field name. Such entries are harmless, because they only matter if somebody asks about that exact string. reset clears objectRefs today and has to clear calcSources with it, otherwise the two maps would disagree after a reset and the next registration of an old key would look up a set that no longer exists.

With the empty loop gone, handleEvent is just the call to resolveAction, and its return value is the same for every combination of arguments. The only thing lost is the call to getTextValue(36), which is probably a plain read. When the manager is disabled the query returns an empty array, in line with the other early returns on that flag, since there is no point in listing calculations that will not be run.

Tests should pin the order for the total, tax and grand case with grand registered before tax, because that is the input a simpler walk gets wrong. They should also cover a pair of fields that refer to each other, a script that names its own field, a key registered twice with different references, a name nobody mentions, which should give an empty array and not null, and a query after reset, which should be empty too.

@@ -1,9 +1,15 @@
 package org.jpedal.objects;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jpedal.objects.acroforms.FormRenderer;
 import org.jpedal.objects.javascript.DebugScriptHandler;
@@ -12,7 +18,6 @@
 import org.jpedal.objects.javascript.ScriptHandler;
 import org.jpedal.objects.raw.FormObject;
 import org.jpedal.utils.LogUtils;
-import org.jpedal.utils.repositories.StringCollection;
 
 public class FormScriptManager {
 	
@@ -27,8 +32,11 @@
 
 	private final Map typeFlags = new HashMap();
 
-	/** quoted name -> keys of the actions that refer to it */
-	private final Map objectRefs = new HashMap();
+	/** quoted name -> keys of the calculate actions that refer to it */
+	private final Map<String, Set<String>> objectRefs = new HashMap<String, Set<String>>();
+
+	/** key of a calculate action -> quoted names it refers to (objectRefs the other way round) */
+	private final Map<String, Set<String>> calcSources = new HashMap<String, Set<String>>();
 
 	/**document fragments (name -> script text)*/
 	private final Map fragments = new HashMap();
@@ -107,27 +115,41 @@
 	 */
 	public int handleEvent(FormObject currentContext,int id, final int eventType, final char updateFieldName) {
 
-		boolean fHandle = (eventType == 6);
-
-        int needToContinue=resolveAction(currentContext,id,eventType,updateFieldName);
-
-		if (fHandle && currentContext!=null && (id!=4866 || (id==4866 && (needToContinue==0 || needToContinue==3)))) {
-
-			String objName = currentContext.getTextValue(36);
-			StringCollection refKeys = (StringCollection) objectRefs.get(objName);
-
-			if (null != refKeys) {
-				refKeys.trim();
-				String[] jsObjKeys = refKeys.get();
-
-				for (String jsObjKey : jsObjKeys) {
-					if (jsObjKey.equals(objName) && id == 4866) {
-					}
-				}
-			}
-		}
-
-		return needToContinue;
+		return resolveAction(currentContext,id,eventType,updateFieldName);
+	}
+
+	/**
+	 * keys of the calculate actions to run again after a field changes
+	 * <P>
+	 * Follows references through other calculations. Each key comes after the other
+	 * listed keys it refers to, unless they refer to each other in a loop
+	 * @param name - name of the changed field, as scripts quote it
+	 * @return keys as registered, without name itself, empty if there are none
+	 */
+	public String[] getDependents(String name) {
+		if(disabled) return new String[0];
+
+		List<String> finished = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		collectDependents(name, visited, finished);
+
+		Collections.reverse(finished);
+		return finished.toArray(new String[finished.size()]);
+	}
+
+	/** depth first walk, adds a key once everything that depends on it has been added */
+	private void collectDependents(String name, Set<String> visited, List<String> finished) {
+		Set<String> refKeys = objectRefs.get(name);
+		if (null == refKeys) {
+			return;
+		}
+		for (String refKey : refKeys) {
+			if (visited.add(refKey)) {
+				collectDependents(refKey, visited, finished);
+				finished.add(refKey);
+			}
+		}
 	}
 	
 	public Object getValue(String key,int type) {
@@ -194,10 +216,31 @@
 		}
 	}
 	
+	/** add one link to an index, creating its set on first use */
+	private static void addReference(Map<String, Set<String>> index, String from, String to) {
+		Set<String> links = index.get(from);
+		if (null == links) {
+			links = new LinkedHashSet<String>();
+			index.put(from, links);
+		}
+		links.add(to);
+	}
+
+	/** drop what an earlier calculate action with this key referred to */
+	private void forgetReferences(String key) {
+		Set<String> names = calcSources.remove(key);
+		if (null != names) {
+			for (String name : names) {
+				objectRefs.get(name).remove(key);
+			}
+		}
+	}
+
 	public void reset() {
 		this.values.clear();
 		this.typeFlags.clear();
 		this.objectRefs.clear();
+		this.calcSources.clear();
 		if(disabled) return;
 		
 		this.scriptHandler.reset();
@@ -214,6 +257,8 @@
 		 * extract quoted names from action string and record which keys refer to them
 		 */
 		if (id == 4866) {
+			forgetReferences(key);
+
 			int startPos = 0;
 			int codeStart, codeEnd;
 
@@ -248,18 +293,8 @@
 				}
 
 				String childName = value.substring(start, startPos);
-				if (null != childName) {
-					StringCollection refKeys = (StringCollection) objectRefs.get(childName);
-					if (null == refKeys) {
-						refKeys = new StringCollection();
-						refKeys.add(key);
-					} else {
-						if (!refKeys.contains(key)) {
-							refKeys.add(key);
-						}
-					}
-					objectRefs.put(childName, refKeys);
-				}
+				addReference(objectRefs, childName, key);
+				addReference(calcSources, key, childName);
 
 				/**
 				 * move along to next possible instance
